The logout test only checks that the orders entry sends the user back to login. The other drawer entries that require a session are not checked after logout, and neither is whether a fresh home screen starts logged out. A partial logout would therefore pass unnoticed.

Today logoutClearsTheSession signs in, builds a home screen and clicks login_out. It then checks three things: the stored login flag is false, the header reads Login_register, and a click on orders opens LoginActivity. The drawer test already knows that five views lead to LoginActivity when nobody is signed in: item_vip, orders, expiration_time, user_icon and username. It lists them inline in its loop. So if logout reset only the orders path, the suite would still be green. For example, item_vip might keep opening GoodsPayActivity, or username might keep opening the rename dialog. The test also says nothing about the next start. If the session survived in a way that a new MainActivity picks up, nothing would catch it.

I want logout checked against the same set of login-gated views that the logged-out test uses. The cleanest way is to lift the five ids into one static array next to the drawer test and loop over it in both places. Copying the list into the logout test would let the two drift apart as soon as someone gates another entry. The drawer test keeps exactly the same assertions; only the source of its ids changes, and its comment now names the array. The orders check in the logout test is not lost, because orders is one of the five.

After the loop I build a second home screen and check two things: its header reads Login_register, and item_vip opens LoginActivity. Under the present lines, a logout that cleared the flag but left item_vip pointing at GoodsPayActivity would pass. Under the new lines, opens(screen, R.id.item_vip) would return GoodsPayActivity.class and the assertEquals would fail. Each opens call consumes its own started intent, so the loop stays independent per view.

One thing I still have to confirm is that username and user_icon, clicked on the same screen right after logout, really go to login rather than to their dialogs. This probably holds, since MainActivity most likely reads the login flag at click time, the same way the orders click already does after logout.

@@ -269,12 +269,16 @@
         }
     }
 
+    /** The drawer views that must lead to LoginActivity whenever nobody is signed in. */
+    private static final int[] LOGIN_GATED = {R.id.item_vip, R.id.orders, R.id.expiration_time, R.id.user_icon,
+            R.id.username};
+
     @Test
     public void drawerAndTilesOpenTheirScreensAndLoginWhenLoggedOut() throws Exception {
         MainActivity screen = home();
-        // While logged out, each of these five views leads to LoginActivity. The views checked
-        // after the loop open their screens whether or not anyone is signed in.
-        for (int id : new int[]{R.id.item_vip, R.id.orders, R.id.expiration_time, R.id.user_icon, R.id.username}) {
+        // While logged out, each of the five LOGIN_GATED views leads to LoginActivity. The views
+        // checked after the loop open their screens whether or not anyone is signed in.
+        for (int id : LOGIN_GATED) {
             assertEquals(LoginActivity.class, opens(screen, id));
         }
         assertEquals(PrivacyPolicyActivity.class, opens(screen, R.id.privacy_polic));
@@ -321,12 +325,19 @@
     public void logoutClearsTheSession() throws Exception {
         signedIn();
         MainActivity screen = home();
-        // Logout writes login as false, resets the header to Login_register and sends orders back
-        // to login.
+        // Logout writes login as false, resets the header to Login_register and sends every
+        // login-gated view back to login.
         screen.findViewById(R.id.login_out).performClick();
         assertFalse(PreferencesUtil.getBoolean("login", false));
         assertEquals(string(R.string.Login_register), name(screen));
-        assertEquals(LoginActivity.class, opens(screen, R.id.orders));
+        for (int id : LOGIN_GATED) {
+            assertEquals(LoginActivity.class, opens(screen, id));
+        }
+
+        // A fresh home screen after logout starts logged out too, so the session is not restored.
+        MainActivity after = home();
+        assertEquals(string(R.string.Login_register), name(after));
+        assertEquals(LoginActivity.class, opens(after, R.id.item_vip));
     }
 
     @Test
